Screens that show the stored background and logo only get them right for one kind of layout, and only at the moment they are set up. A layout with a logo but no background view never gets its logo, one with a background but no logo fails, and the content page has to be a RelativeLayout although nothing depends on that. A screen left open behind another also keeps its old images after the stored ones or the signature state change. Background and logo should work independently, and screens that use them should show the current images when the user returns.

The job of setBackgroundImage is to give a screen its background and its logo, but the present structure ties the two together. The whole logo section, from fetching the logo bitmap to choosing a fallback drawable, sits inside the block guarded by backgroundLayout != null. The logo field itself is looked up beforehand and never tested. So the logo's fate depends on a view that has nothing to do with it, while its own absence goes unnoticed until something is called on it.

That gives two opposite failures. Take a layout with vieContentPage, header and logo, no backgroundLayout, no initialSetup, and a stored logo bitmap. Today the guard on backgroundLayout is false, so logo.setImageBitmap is never reached and the view keeps whatever the layout file gave it. With the logo handled in its own block, guarded by its own presence, the same layout gets the stored bitmap.

The mirror case has content page, header and background, but no logo. Today the background is dealt with and then execution goes on into the logo section, where either setImageBitmap or setImageResource is called on a null field and throws a NullPointerException. With the separate block, the background is applied as before and the logo step is skipped. The missing view is a legitimate layout here, so skipping it is the right outcome and not a way of hiding a mistake.

The content page has a similar unnecessary restriction. It is cast to RelativeLayout, yet the variable serves only as a presence check next to header in the gate. A layout whose vieContentPage is some other view group would fail with a ClassCastException for no benefit. Holding it as a plain View keeps the check and drops the demand. I keep the gate itself, content page and header both required, because a screen without a header may well be meant to stay plain and nothing in this method argues otherwise.

The second gap is about time. The images are chosen when setBackgroundImage is called, and onResume does nothing but register the activity as the current view context. If the stored images or the signature state change while another activity is in front, the one underneath comes back with its old look. SelectAddressActivity, TermsActivity, ConfigLanguageActivity, AlertaComposeActivity and ShowWebViewActivity all call setBackgroundImage, so it makes sense to solve this once in the base class instead of asking each of them to repeat the call.

Running the method unconditionally on every resume would be simpler, but wrong in two ways. SplashActivity extends this class and has no call to setBackgroundImage that I know of; it should not suddenly have its views looked up and dressed. And the first resume normally follows creation, when the images have probably just been applied, so the work would be done twice at start-up. I therefore want two facts remembered: that the activity has asked for the images at all, and that it has been paused since its last resume. Only when both hold does onResume apply them again.

onPause is the natural place to record the second fact, since it currently only calls super. Setting it there and clearing it in onResume means the refresh follows any real return, including from a dialog-style activity or a permission prompt. Those cases cost an extra pass without a visible change, which I accept. The alternative of comparing the stored drawables with the ones last applied is tempting, but I do not know whether the application object returns the same instance each time; if it builds a new one per call, the comparison would always report a change and buy nothing.

The order inside onResume matters a little. I keep the registration first and refresh afterwards, so that anything the application object does while loading images sees this activity as current and not the one that just left. Since the refresh goes through setBackgroundImage itself, the views are looked up afresh, and an activity that has swapped its content view since creation still gets the right ones.

The choice of fallback drawable also deserves tidying as part of this, because the same condition and the same getIdentifier call appear in both sections. Once the sections stand apart, they should still agree on whether this is an initial setup screen without a signature. I work that out once, ahead of both, and let each section pick its name from it. A small private lookup turns a drawable name into an identifier. The evaluation still begins with initialSetup != null, so screens other than the setup layout do not touch the global data for it.

A setup screen shows that the choices hold. With initialSetup present, isSignature() returning false and no stored background, the present code resolves app_background_login and logo_negro, and so does the new code. If the signature has become true by the time the user returns to that screen, today it still shows those two, whereas the refresh resolves app_background and logo. A stored logo bitmap remains ignored on the setup layout, because the condition that requires initialSetup == null is untouched.

There is one effect on subclasses to be aware of. The logo field is protected, so an activity could put its own image there after calling setBackgroundImage, and a return from pause would now replace it with the stored or default one. I think that is unlikely given what the method is for, but it still has to be checked in the five activities that call it. Visibility changes are safe, since only the image content is set.

The refresh loads images on the main thread, just as the first application does. If the application object decodes the bitmaps on each call, which is probable but still to be checked, returning to a screen costs about what opening it already costs in this respect. I would not add a cache here; if one is needed, it belongs where the images are stored, because only that code knows when they change.

Tests should pin the layout combinations first: logo without background receives its image, background without logo completes without an exception, and a content page that is not a RelativeLayout is accepted. Then the lifecycle: an activity that has called setBackgroundImage and goes through pause and resume picks up a changed logo bitmap, its first resume does not apply the images again, and an activity that never called the method goes through the same cycle with its views untouched. The setup layout should be run with the signature both false and true, to fix the four drawable names to their cases.

@@ -1,7 +1,8 @@
 /*
  * Lighter base activity that wraps its context in the stored language, shows and hides a loading
- * view embedded in the layout, and applies stored background and logo images. It registers itself
- * as the application's current view context on every resume. Unlike BaseActivity it has no dialog,
+ * view embedded in the layout, and applies stored background and logo images. Activities that use
+ * those images get them applied again when they return from a pause. It registers itself as the
+ * application's current view context on every resume. Unlike BaseActivity it has no dialog,
  * receiver or permission handling, and it does not clear the current view context when paused.
  */
 package com.renvatro.android.smartpanicsNG.features.base;
@@ -25,6 +26,12 @@
 
 	private RelativeLayout mLoadingLayout;
 
+	// True once setBackgroundImage has run. Activities that never call it are left alone on resume.
+	private boolean mUsesStoredImages;
+
+	// True from a pause until the next resume, so the first resume does not apply the images again.
+	private boolean mReturningFromPause;
+
 
 	protected ImageView logo;
 	protected View header;
@@ -46,23 +53,29 @@
 		mLoadingLayout.setVisibility(View.GONE);
 	}
 
+	// Called by the activity once its layout is set. From then on onResume calls it again after each
+	// pause, so the views are looked up on every call.
 	protected void setBackgroundImage()
 	{
+		mUsesStoredImages = true;
 
-		// The cast requires vieContentPage to be a RelativeLayout in every layout used with this
-		// activity.
-		RelativeLayout rlContentPage = (RelativeLayout) findViewById(R.id.vieContentPage);
+		// Only the presence of the content page matters, so it can be any kind of view.
+		View contentPage = findViewById(R.id.vieContentPage);
 		ImageView backgroundLayout = (ImageView) findViewById(R.id.backgroundLayout);
 		View initialSetup = findViewById(R.id.initialSetup);
 		logo = (ImageView) findViewById(R.id.logo);
 		header = findViewById(R.id.header);
 
-		// Logo presence is not checked, so a layout that has the content page, header and
-		// background views but no logo fails when the logo is set.
-		if ((rlContentPage != null) && (header != null))
+		// The background and the logo are applied independently, so a layout may have either one
+		// without the other.
+		if ((contentPage != null) && (header != null))
 		{
 			BitmapDrawable bitmapDrawable = RenvaTroApplication.getAppContext().getBGImageBitmap();
 			BitmapDrawable bitmapDrawableBackground = RenvaTroApplication.getAppContext().getBakgroundImageBitmap();
+
+			// The initial setup layout has its own default images as long as there is no signature.
+			boolean unsignedSetup = (initialSetup != null)
+					&& (RenvaTroApplication.getAppGlobalData().isSignature() == false);
 
 			if (backgroundLayout != null)
 			{
@@ -74,16 +87,13 @@
 
 				if ((bitmapDrawable == null) && (bitmapDrawableBackground == null))
 				{
-					int resId;
+					backgroundLayout.setImageResource(
+							getDrawableId(unsignedSetup ? "app_background_login" : "app_background"));
+				}
+			}
 
-					if ((initialSetup != null) && (RenvaTroApplication.getAppGlobalData().isSignature() == false))
-						resId = getResources().getIdentifier("app_background_login", "drawable", getPackageName());
-					else
-						resId = getResources().getIdentifier("app_background", "drawable", getPackageName());
-
-					backgroundLayout.setImageResource(resId);
-				}
-
+			if (logo != null)
+			{
 				Bitmap bitmap = RenvaTroApplication.getAppContext().getLogoImageBitmap();
 
 				// A stored logo bitmap is ignored on the initial setup layout, which gets
@@ -91,18 +101,14 @@
 				if ((bitmap != null) && (initialSetup == null))
 					logo.setImageBitmap(bitmap);
 				else
-				{
-					int resId;
-
-					if ((initialSetup != null) && (RenvaTroApplication.getAppGlobalData().isSignature() == false))
-						resId = getResources().getIdentifier("logo_negro", "drawable", getPackageName());
-					else
-						resId = getResources().getIdentifier("logo", "drawable", getPackageName());
-
-					logo.setImageResource(resId);
-				}
+					logo.setImageResource(getDrawableId(unsignedSetup ? "logo_negro" : "logo"));
 			}
 		}
+	}
+
+	private int getDrawableId(String name)
+	{
+		return getResources().getIdentifier(name, "drawable", getPackageName());
 	}
 
 	@Override
@@ -113,11 +119,21 @@
 		// The activity is registered on every resume, replacing whichever activity was registered
 		// before.
 		RenvaTroApplication.getAppContext().setCurrentViewContext(this);
+
+		// The stored images or the signature may have changed while another activity was in front.
+		// This comes after the registration, so this activity is already the current view context.
+		if (mReturningFromPause && mUsesStoredImages)
+			setBackgroundImage();
+
+		mReturningFromPause = false;
 	}
 
 	@Override
 	protected void onPause()
 	{
 		super.onPause();
+
+		// The next resume is a return to this activity and not its first appearance.
+		mReturningFromPause = true;
 	}
 }
